The quiz card shows which team is the saved answer only through the radio picture inside each team row. The rows themselves are plain tappable layouts, so someone using a screen reader gets no dependable word on which team was picked, or that the two rows are choices at all.

Each team row should be presented as a radio choice carrying the team's name and whether it is the saved answer, and stay current when the card or answer changes. Flag and radio pictures should stop being separate accessibility elements. What sighted users see, and what taps do, must stay the same.

The class comment describes the interaction well: two teams, a tap answers with that team, and the saved answer's radio is selected. For someone looking at the screen that is complete. For someone listening to it, the key part is missing, because in the team rows the saved answer reaches the screen only through selectRadioImage on imgTeam1RadioSelection and imgTeam2RadioSelection. Those are ImageViews, not real radio buttons, so whatever the adapter does to them, the platform has no reason to treat them as something that is checked or unchecked.

The tappable things are team1Bg and team2Bg, both LinearLayouts with a click listener. A clickable layout tells an accessibility service that it can be activated, and a screen reader will probably gather its text from the children. It does not say that the row is one of two alternatives, nor that it is the current one. The information exists in executeBindings, where the selected team id is compared with each team's id, but it goes to the picture and nowhere else.

So the need is to hand the same two facts, name and saved state, to the row. The row is the right place because it is what receives the tap, and therefore also where a screen reader's focus lands. Putting a description on the radio picture instead would create a second stop beside the row, and a user could hear the state in one place and have to activate another.

The most direct candidate is calling setSelected on each row. I decide against it, because setSelected on a layout is passed down to its children and can switch state-dependent drawables, so it could alter the card's look. It also says "selected" rather than "checked", which is weaker for an answer among alternatives. Swapping the layouts for real RadioButton widgets would mean a different layout file and different field types, and the public final fields are LinearLayout and ImageView today.

An accessibility delegate avoids both problems. It only takes part when the platform asks for a node or sends an event, so drawing and touch handling are untouched. I put it in a small private nested class, TeamRowAccessibility, with one instance per row. It reports the RadioButton class name, marks the node checkable and gives its checked state. The screen reader then supplies its own localized wording for those, so no new text resource is needed.

The name goes on the row as its content description. I take it from the same getFirstTeamName and getSecondTeamName calls that feed the two name TextViews, so what is spoken matches what is written. With a description in place the row no longer depends on how a service chooses to stitch its children together.

The four images then become noise. A flag repeats the team name and the radio picture repeats the checked state, so I mark them as not important for accessibility in the constructor. The flags and radios probably sit inside the team rows, going by the field names, but marking the views directly is correct wherever they are. The name TextViews stay as they are; a service that lands on the row reads the description instead.

Take a match whose first team is Sri Lanka with id 7 and whose second team is India with id 9, with 7 saved. Under the present code imgTeam1RadioSelection gets true and imgTeam2RadioSelection gets false, and the rows are told nothing. Under the new code the pictures get exactly the same two values, and in addition team1Bg is described as Sri Lanka, checkable and checked, while team2Bg is described as India, checkable and unchecked.

Now let the saved id become 9. On the next bind the booleans flip, the pictures follow as before, and both rows change their checked state. The descriptions do not change, so setContentDescription gives services no reason to refresh. That is why the helper compares the new state with the old one and sends a content-changed event itself when they differ. When nothing differs it sends nothing, which matters because a rebind that merely repeats the same values should not cause chatter.

The null cases need care. The present lines fall back to empty text for the names and to false for both radios when match is null. I pass a null name in that situation, and the helper then clears the description and does not mark the row checkable. An empty name is handled the same way, since a radio choice with nothing to call it would be more confusing than a plain row. If match exists but selected is null, both rows are choices and neither is checked, which is the honest state before anyone has answered.

I compute the two saved-answer booleans once and use each for the picture and for the row. Repeating the comparison would invite the two to drift apart, and the whole point is that they agree. The comparison keeps its exact form, including the null checks ahead of it, so the pictures receive what they receive today.

Click handling stays as it is. The listeners are still installed only when both match and viewModel are present, with the same calls to selectQuizAnswer. A screen reader's activation should go through the ordinary click path, since the delegate overrides only the two methods that fill in nodes and events and leaves actions to its superclass.

Callers are not affected in how they build or use the class. The data binding mapper constructs it with a component and a view, and the quiz fragment names it as its type argument; the constructor signature and the public fields are unchanged. What can be noticed from outside is that the rows now have content descriptions, replacing any the layout might give them, and that the four images drop out of the accessibility tree. Any UI automation that finds those images through that tree would have to look at the rows instead, which still has to be checked.

A test should bind a card with a saved answer, create an AccessibilityNodeInfo from each row, and pin the description, the class name, checkable, and checked being true only for the saved team. A second step changes the saved team, rebinds, and expects the checked states to swap. A third uses a card without a match and expects no description and no checkable state, which guards against a row still announcing the previous card's team.

@@ -8,8 +8,11 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,8 @@
 /**
  * Binding for fragment_cricket_quiz: the QuizDetails card at position in the view model's card list. The quiz's title
  * and sub title, the two teams (a tap answers with that team, the saved answer's radio is selected), the match's
- * start; once an answer is stored, the success view with the prediction, which a tap closes again.
+ * start; once an answer is stored, the success view with the prediction, which a tap closes again. Accessibility
+ * services see each team row as one radio choice, named after the team and checked when it is the saved answer.
  */
 public class QuizPredictionBinding extends ViewDataBinding {
   @NonNull public final LinearLayout quizSubmitLayout;
@@ -51,6 +55,10 @@
   @NonNull public final TextView tvMatchStartTimeInQuizSubmit;
   @NonNull public final LinearLayout quizUpdateLayout;
   @NonNull public final TextView instructionInUpdate;
+
+  // What accessibility services are told about team1Bg and team2Bg; refreshed on every bind.
+  @NonNull private final TeamRowAccessibility team1Accessibility;
+  @NonNull private final TeamRowAccessibility team2Accessibility;
 
   /**
    * Index into the view model's card list. It is not checked against the list until
@@ -92,6 +100,13 @@
     tvMatchStartTimeInQuizSubmit = (TextView) bindings[13];
     quizUpdateLayout = (LinearLayout) bindings[14];
     instructionInUpdate = (TextView) bindings[15];
+    team1Accessibility = new TeamRowAccessibility(team1Bg);
+    team2Accessibility = new TeamRowAccessibility(team2Bg);
+    // The rows speak for these pictures: a flag repeats the team's name, a radio the checked state.
+    ImageView[] rowPictures = {imgTeam1Flag, imgTeam1RadioSelection, imgTeam2Flag, imgTeam2RadioSelection};
+    for (ImageView picture : rowPictures) {
+      picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     // Runs on all 16 entries, the root included, so every slot must hold a View or the cast and
     // setTag fail.
     for (Object view : bindings) ((View) view).setTag(null);
@@ -214,8 +229,14 @@
     TextViewBindingAdapter.setText(tvTeam2Name, match != null ? match.getSecondTeamName() : "");
     // Only the radio whose team id equals the saved selection is set; with selected 7 and first
     // team id 7, team 1's radio is selected and team 2's is not.
-    BindingAdaptersKt.selectRadioImage(imgTeam1RadioSelection, match != null && selected != null && selected == match.getFirstTeamId());
-    BindingAdaptersKt.selectRadioImage(imgTeam2RadioSelection, match != null && selected != null && selected == match.getSecondTeamId());
+    boolean team1Saved = match != null && selected != null && selected == match.getFirstTeamId();
+    boolean team2Saved = match != null && selected != null && selected == match.getSecondTeamId();
+    BindingAdaptersKt.selectRadioImage(imgTeam1RadioSelection, team1Saved);
+    BindingAdaptersKt.selectRadioImage(imgTeam2RadioSelection, team2Saved);
+    // The rows report the same state as the radios. With no match they get no name and are not
+    // offered as choices.
+    team1Accessibility.update(match != null ? match.getFirstTeamName() : null, team1Saved);
+    team2Accessibility.update(match != null ? match.getSecondTeamName() : null, team2Saved);
     TextViewBindingAdapter.setText(tvMatchStartLabelInQuizSubmit, match != null ? match.getTimeLineTitle() : "");
     TextViewBindingAdapter.setText(tvMatchStartTimeInQuizSubmit, match != null ? match.getTimeLine() : "");
     // Empty unless both a match and a view model exist; the text comes from the selected team's
@@ -231,4 +252,47 @@
       quizUpdateLayout.setOnClickListener(v -> viewModel.controlQuizSubmissionSuccessVisibility());
     }
   }
+
+  /**
+   * Presents one team row to accessibility services as a radio choice: the team's name, and whether
+   * that team is the saved answer. A row without a team name stays a plain row.
+   */
+  private static final class TeamRowAccessibility extends View.AccessibilityDelegate {
+    @NonNull private final View row;
+    private boolean hasTeam;
+    private boolean savedAnswer;
+
+    TeamRowAccessibility(@NonNull View row) {
+      this.row = row;
+      row.setAccessibilityDelegate(this);
+    }
+
+    void update(@Nullable CharSequence teamName, boolean savedAnswer) {
+      boolean hasTeam = teamName != null && teamName.length() > 0;
+      boolean changed = this.hasTeam != hasTeam || this.savedAnswer != savedAnswer;
+      this.hasTeam = hasTeam;
+      this.savedAnswer = savedAnswer;
+      row.setContentDescription(hasTeam ? teamName : null);
+      // A new description announces itself, but a new checked state does not, so services are told
+      // here to read the row again.
+      if (changed) row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!hasTeam) return;
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(savedAnswer);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (!hasTeam) return;
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(savedAnswer);
+    }
+  }
 }
